Sliding in a view that is currently GONE, or that has not been through layout yet, does not really slide. The start offsets come from the view's size and position, which are still zero at that point, so a slide in from the left or the top starts at zero and the view just pops into place. Bottom and right slides start from the wrong distance. This is the usual case when a hidden container or menu is about to be shown. The animator should wait until the view and its parent have real measurements, then slide the full distance from the chosen edge.

Right now `startAnimation` reads the view's geometry at the moment it is called and builds an ObjectAnimator from it. For direction 1 the start value is `-(view.getWidth() + view.getLeft())`, and for direction 3 it is `-(view.getHeight() + view.getTop())`. Directions 2 and 4 subtract `view.getLeft()` or `view.getTop()` from the parent's width or height. Each formula is correct for a view that has been laid out where it will end up. The comment says the offsets mirror the slide-out animator, so the view comes in from where a slide-out leaves it.

The problem is the view that is not laid out yet. Slide-ins are mostly used to reveal something hidden, and the view stays hidden until `onAnimationStart` sets it to VISIBLE. The container being revealed is therefore probably GONE when `startAnimation` is called. A view that has been GONE since inflation has never been measured, so its width, height, left and top are all 0. A view that went GONE later keeps whatever stale bounds it had.

Take direction 1 and a view that has never been laid out. The animator runs TRANSLATION_X from -(0 + 0) = 0 to 0. That is no movement at all, so after the delay the view appears in place. Direction 3 behaves the same. For direction 4 with a parent 1280 pixels tall and a view whose real top will be 1000, the current code starts at 1280 - 0 = 1280 instead of 280. The view does come in from below, but it covers far too much distance in the same 300 ms, so it looks too fast and is off-screen for most of the run. The parent itself may also not be laid out when a screen is still being built. In that case directions 2 and 4 start from 0 too.

The fix is to defer. When `startAnimation` sees that the view is GONE, or that the view or its parent has no size yet, it makes the view INVISIBLE. INVISIBLE still takes part in layout, so the view gets real bounds without being drawn. The animator then waits for the next pre-draw callback and starts the real slide there. By the time a frame is about to be drawn, layout has run, so `getLeft`, `getTop`, `getWidth` and `getHeight` are real. I also call `requestLayout` so a pass is actually scheduled when nothing else has asked for one. The existing body of `startAnimation` moves into a private `startSlide` unchanged. The public method keeps its signature, and both callers keep working.

Two other approaches are possible. One is `view.post(...)`, but a posted runnable is not guaranteed to run after layout. The other is a global-layout listener, but that fires on every layout pass and must be removed carefully anyway. A one-shot pre-draw listener fits best: it runs exactly once, after measure and layout, before anything is shown. It returns true, so that frame still draws, with the view invisible, and nothing flashes. Checking only `getVisibility() == GONE` would not be enough, because a VISIBLE or INVISIBLE view inflated in the same frame is also unmeasured. For that reason the test also looks at size. I treat "has width or height greater than zero" as laid out. That is a heuristic, but a view with zero size in both directions would not show a slide anyway. Waiting one frame for it costs nothing and cannot loop, because the deferred path calls `startSlide` directly and not `startAnimation` again.

The parent can be null for a detached view. The current code only dereferences it for directions 2 and 4. I must not introduce a new crash for 1 and 3, so the parent check only applies when there is a parent.

Deferring adds a new state: a slide waiting for layout. If `startAnimation` is called again before that frame, two listeners would each start a slide on the same property. I keep the pending listener in a private field. `startAnimation` removes any previous pending listener first, and the listener clears the field when it fires. Removing a pre-draw listener from inside its own callback is safe, because the observer iterates over a copy. I always go through `view.getViewTreeObserver()`, which after attachment returns the live observer that holds the listener. This does not cover a second call while an earlier slide is already running, which is outside what this change is about.

Callers will notice a few things on the deferred path. The view becomes INVISIBLE immediately instead of keeping its GONE state until the slide starts. `onAnimationStart` and `onAnimationEnd` arrive one frame later than before. The start delay is counted from the moment the offsets are known. For views that are already laid out and not GONE, nothing changes: `startSlide` runs synchronously exactly as the old method did, with the same offsets, interpolator, duration, delay and listener calls. Directions outside 1 to 4 behave as they do today, which is also not this change's concern.

With the new code, the never-laid-out view sliding from the left is laid out first, say with width 720 and left 0. The animator then runs TRANSLATION_X from -720 to 0, a full slide in from the edge. In the bottom example, the offset becomes 1280 - 1000 = 280, which matches where a slide-out would leave the view.

A test should pin down several things. A GONE view sliding in with direction 1 or 3 must get a non-zero negative start translation after the first frame. A view that is already laid out must start in the same call with the same values as before. Two quick calls on an unmeasured view must produce only one animator set and one `onAnimationStart`. A detached view with direction 1 must not throw.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
@@ -15,6 +16,10 @@
 public class SlideInAnimator extends AnimationBase {
 
     public ValueAnimator animator;
+
+    // Pending wait for the first layout of a view that could not be measured yet; kept so that a
+    // second call before that layout does not start two slides.
+    private ViewTreeObserver.OnPreDrawListener pendingLayoutListener;
 
     public SlideInAnimator(View view) {
         this.view = view;
@@ -27,6 +32,31 @@
     }
 
     public void startAnimation() {
+        cancelPendingLayout();
+
+        // A view that is GONE, or has not been laid out yet, reports a zero size and position, so the
+        // start offsets would be wrong (0 for the left and top edges) and the view would just pop into
+        // place. Lay it out invisibly first and compute the offsets right before the next frame draws.
+        ViewGroup fullScreenLayout = (ViewGroup) view.getParent();
+        if (view.getVisibility() == View.GONE || !isLaidOut(view)
+                || (fullScreenLayout != null && !isLaidOut(fullScreenLayout))) {
+            view.setVisibility(View.INVISIBLE);
+            pendingLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingLayout();
+                    startSlide();
+                    return true;
+                }
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(pendingLayoutListener);
+            view.requestLayout();
+            return;
+        }
+        startSlide();
+    }
+
+    private void startSlide() {
 
         // The start offsets mirror SlideOutAnimator's end offsets, so the view comes in from where
         // a slide-out in the same direction leaves it.
@@ -74,6 +104,18 @@
         animatorSet.start();
     }
 
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private static boolean isLaidOut(View v) {
+        // A view that has been through layout at least once reports a non-zero size.
+        return v.getWidth() > 0 || v.getHeight() > 0;
+    }
+
     public SlideInAnimator setDirection(int direction) {
         this.direction = direction;
         return this;
